Decoding a picture picked from the gallery misses codes that are plainly there. A linear barcode photographed on its side is never found, although every format is asked for. A large, noisy camera photo is tried only at full resolution, where a code may not read even though a smaller version would. Someone who picks such a picture gets no code from it.

We want the gallery path to find codes lying sideways and codes that read only once the picture is reduced. Pictures that decode today must give the same text, and preparing a large photo should not need more memory than now.

The gallery path hands a Bitmap to decodeBitmap, which copies every pixel into an int array, converts that to gray bytes and wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame. It then tries the plain source, an InvertedLuminanceSource over it and, if src.isRotateSupported() says so, a counterclockwise copy. The first non-null Result wins.

The third attempt looks useful but never runs. In ZXing, LuminanceSource answers false from isRotateSupported, and PlanarYUVLuminanceSource does not override that; it supports cropping, not rotation. So the condition is false for every picture, and the search is really two passes over the picture exactly as stored.

For QR codes the orientation hardly matters, because the finder patterns are located at any angle. For linear formats it matters a great deal. The hints are DecodeFormatManager.ALL_HINTS, so linear codes are wanted here, but the one-dimensional readers walk horizontal rows of the image. A barcode turned by ninety degrees gives each row a slice along a bar or a gap, and nothing decodes. Upside down is not a problem, since those readers also try each row reversed. One quarter turn therefore covers what is missing, and there is no need for all four directions.

The second gap is size. Everything happens at the resolution the bitmap arrives in. HybridBinarizer decides black and white from small fixed blocks of pixels, so in a big photo sensor noise, paper texture or the moire of a photographed display can be as large as the features it judges. Averaging neighbouring pixels smooths that out and brings the modules closer to the block size. A reduced copy is a cheap second chance when full size fails, though it is not a guarantee.

For the turn I consider a LuminanceSource subclass that supports rotation, which would let the existing condition come true. That leaves part of the behaviour to the readers, which rotate by themselves under some hints, and it needs a class with its own row and matrix handling. Rotating the Bitmap with a Matrix would work too, but allocates another picture at four bytes per pixel in the usual format. Turning the gray array is a short loop at one byte per pixel, and the result goes straight into the same PlanarYUVLuminanceSource, so I take that.

Scaling gets the same treatment. Halving the gray array by averaging each two by two square is simple and predictable, and each step works from the previous one. I stop when the shorter side would fall under 400 pixels, because below that a code that fills only part of the frame has too few pixels per module. The constant is a judgement, not a measured optimum, and it sits in one named place so that it can be tuned.

The order matters for compatibility. The plain full-size pass and the inverted full-size pass come first, exactly as now, with the same gray values and the same hints. Any picture that decodes today is therefore answered by the same pass with the same text. Only when both fail does the sideways copy get its turn, and only when that fails too does the picture shrink.

A landscape photo of 4000 by 3000 pixels shows the difference. Today it gets two passes at 4000 by 3000. With the new search it is tried at 4000 by 3000, at 2000 by 1500 and at 1000 by 750; the next half would have a shorter side of 375, which is under 400, so it ends there. Each size gets four passes, twelve in all at worst. A 640 by 480 picture stays at its own size, since 240 is too small, and gets four passes instead of two.

The turn itself is easy to check by hand. Take a picture three wide and two high with rows a b c and d e f. The pixel at column x and row y moves to row width - 1 - x and column y, so the turned copy is two wide and three high with rows c f, b e and a d. That is a quarter turn counterclockwise, the direction the present code means to use. The caller has to pass height and width swapped for the turned array, which is the one place where a slip would scramble the image without any error.

Halving needs care with signs and odd sizes. Gray values are stored in Java bytes, so 200 is held as -56 and must be masked with 0xFF before summing. A square of 200, 200, 100 and 100 then gives 600 / 4 = 150; without the mask the sum would be 88 and the average 22. With an odd width or height the last column or row is dropped, which costs one pixel at the edge. Because the loop tests the shorter side, neither dimension can reach zero, even for a long thin strip.

Memory deserves attention, since a turned copy is an extra array. The present code holds an int and a byte for every pixel, five bytes per pixel beside the bitmap, which is about 60 MB for a twelve-megapixel photo, and pixels remains a local of the method that runs the search. Reading the bitmap one row at a time gives the same gray values with a single row of ints. The gray array and its turned copy then come to two bytes per pixel, about 24 MB for that photo, before whatever the readers allocate in both cases. The conversion keeps its formula, so 0xFF808080 still becomes 128.

The cost is time for pictures without a code. The two smaller sizes add about a third of the full area, and the turn doubles the work, so an exhausted search of that large photo examines roughly 2.6 times as many pixels as today. A picture that decodes in the first pass pays nothing for it. More passes also mean a slightly higher chance that a linear reader sees a code in noise; starting with the full-size upright picture keeps that risk to pictures that yield nothing at present.

Error handling keeps its shape. The per-pass decode still turns a reader failure into null, which is what lets the search move on, and any other exception still leaves through the surrounding catch and ends the search. DispatchRunnable calls decodeBitmap with a Bitmap, and that signature does not move. The description at the top of the file should mention the sizes and the sideways attempt, because it now describes a single decode.

Tests should pin the array helpers first: the three by two turn above, the 150 average, and a five by five array halving to two by two. Beyond those, a Code 128 image rotated by ninety degrees should go from no result to its text, and an upright QR image and an inverted one should keep returning what they return now. One more case should take a picture whose shorter side is exactly 800, which must be tried once more at 400, and one at 799, which must not be halved.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scan screen that hands the decoded text back to its caller as the
  * SCAN_RESULT extra with RESULT_OK. Codes arrive by three paths: the live camera analyzer reports
  * through onScanResultCallback, a gallery image picked under request code 2 is turned to grayscale
- * and decoded on a single background thread, and a manual-entry dialog switches camera analysis
- * off while it is shown. Each path stores its text in scanResult before returnScanResult packs it
+ * and searched at shrinking sizes, upright and on its side, on a single background thread, and a
+ * manual-entry dialog switches camera analysis off while it is shown. Each path stores its text in
+ * scanResult before returnScanResult packs it
  * into the result intent. onDestroy packs it once more, so a screen closed without a scan still
  * reports RESULT_OK with a null extra.
  */
@@ -46,6 +47,12 @@
 
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
 
+    /**
+     * A gallery image is not halved any further once its shorter side would drop under this many
+     * pixels.
+     */
+    public static final int MIN_DECODE_SIDE = 400;
+
     public final CommonEditDialog editDialog = new CommonEditDialog();
     public final CommonDialogFragment confirmDialog = new CommonDialogFragment();
     /**
@@ -168,37 +175,45 @@
         }
     }
 
+    /** Converts the ARGB pixels to one grayscale byte each, row after row. */
+    public static byte[] toGray(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = new byte[width * height];
+        // Only one row of ints is held at a time, so just the byte array grows with the area.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Green is weighted twice: shifting by 7 and masking with 0x1FE yields green times two.
+            // For 0xFF808080 the sum is 128+256+128 = 512, and 512/4 gives 128.
+            for (int x = 0; x < width; x++) {
+                int pixlr = (row[x] >> 16) & 0xFF;
+                int pixlg = (row[x] >> 7) & 0x1FE;
+                int pixlb = (row[x]) & 0xFF;
+                data[y * width + x] = (byte) ((pixlr + pixlg + pixlb) / 4);
+            }
+        }
+        return data;
+    }
+
     public final void decodeBitmap(Bitmap bitmap) {
         EnumMap hints = DecodeFormatManager.ALL_HINTS;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, plus the same count of bytes below, so memory grows with width times
-        // height.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Convert the ARGB pixels to grayscale bytes
-        byte[] data = new byte[width * height];
-        // Green is weighted twice: shifting by 7 and masking with 0x1FE yields green times two.
-        // For 0xFF808080 the sum is 128+256+128 = 512, and 512/4 gives 128.
-        for (int index = 0; index < width * height; index++) {
-            int pixlr = (pixels[index] >> 16) & 0xFF;
-            int pixlg = (pixels[index] >> 7) & 0x1FE;
-            int pixlb = (pixels[index]) & 0xFF;
-            data[index] = (byte) ((pixlr + pixlg + pixlb) / 4);
-        }
-        // The gray bytes serve as the Y plane of a full-frame source with no horizontal flip.
-        LuminanceSource src = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        byte[] data = toGray(bitmap);
         MultiFormatReader reader = new MultiFormatReader();
         Result result = null;
         try {
             reader.setHints(hints);
-            // Tries the plain image, then an inverted copy, then a rotated one where the source
-            // can rotate; the first non-null result wins.
-            result = decode(reader, src);
-            if (result == null)
-                result = decode(reader, new InvertedLuminanceSource(src));
-            if (result == null && src.isRotateSupported())
-                result = decode(reader, src.rotateCounterClockwise());
+            // Searches the full-size image first, then halves it for as long as the shorter side
+            // keeps MIN_DECODE_SIDE pixels; the first non-null result wins.
+            result = decodeBothWays(reader, data, width, height);
+            while (result == null && Math.min(width, height) / 2 >= MIN_DECODE_SIDE) {
+                data = halve(data, width, height);
+                width /= 2;
+                height /= 2;
+                result = decodeBothWays(reader, data, width, height);
+            }
         } catch (Exception e) {
             LogX.w(e);
         } finally {
@@ -210,6 +225,52 @@
         scanResult = result != null ? result.getText() : null;
         returnScanResult();
         finish();
+    }
+
+    /** Tries the image upright, then on its side, which linear barcodes need. */
+    public static Result decodeBothWays(MultiFormatReader reader, byte[] gray, int width, int height) {
+        Result result = decodeGray(reader, gray, width, height);
+        if (result != null) return result;
+        // The turned copy is as wide as the image is high.
+        return decodeGray(reader, turnCounterClockwise(gray, width, height), height, width);
+    }
+
+    /** Tries the plain image, then an inverted copy. */
+    public static Result decodeGray(MultiFormatReader reader, byte[] gray, int width, int height) {
+        // The gray bytes serve as the Y plane of a full-frame source with no horizontal flip.
+        LuminanceSource src = new PlanarYUVLuminanceSource(gray, width, height, 0, 0, width, height, false);
+        Result result = decode(reader, src);
+        if (result == null)
+            result = decode(reader, new InvertedLuminanceSource(src));
+        return result;
+    }
+
+    // PlanarYUVLuminanceSource cannot rotate, so the gray bytes are turned here.
+    public static byte[] turnCounterClockwise(byte[] gray, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = gray[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Averages each 2x2 square into one pixel; an odd last row or column is dropped. */
+    public static byte[] halve(byte[] gray, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        byte[] half = new byte[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            for (int x = 0; x < halfWidth; x++) {
+                int top = 2 * y * width + 2 * x;
+                int bottom = top + width;
+                int sum = (gray[top] & 0xFF) + (gray[top + 1] & 0xFF)
+                        + (gray[bottom] & 0xFF) + (gray[bottom + 1] & 0xFF);
+                half[y * halfWidth + x] = (byte) (sum / 4);
+            }
+        }
+        return half;
     }
 
     /** One pass over the source; null when no code is found there. */
